A multi-slot NLU result fans out without any bound. When its stub is neither a RequestTask nor a PartialUtterance, every alternative becomes its own single-slot result and then its own hypothesis. When the stub is kept whole for fusion, every Resource alternative goes into the fusion info. A long alternatives list can therefore flood the batch with hypotheses that downstream arbitration has to handle.

I want an optional per-interpreter limit on how many alternatives of one multi-slot result are used, keeping the first ones in service order. By default it should be off, so current behaviour stays unchanged.

Today `classifyAsrQualities` walks the service results and expands each multi-slot result whose stub is not a RequestTask or PartialUtterance through `splitMultiSlotResult`. That method iterates over `multiResult.getNluAlternatives()` without any bound. For each alternative it deep-copies the stub, binds the alternative to the anchor variable and builds a fresh `InterpretationResult`. Every one of those results then goes through the loop in `interpretBatch` and, unless its content is not a DialogContribution or is nonsensical or incomplete, becomes a semantic hypothesis with its own alternative index.

The other path, taken by RequestTask and PartialUtterance stubs, keeps the multi-slot result whole. In `interpretBatch` it collects every alternative that is a Resource into a list and passes that list to `NluFactory.createFusionInfo`. There is no bound there either. The number of alternatives is decided entirely by the NLU service, and this class has no way to say "only the first few are worth carrying".

That is the gap I want to close. It rests on this class's own job, which is turning the service's reply into hypotheses. It is not a concern shared by its siblings. Deep copies, variable assignment and hypothesis construction scale with the alternatives list, and so does everything downstream that consumes the hypothesis collection.

I am adding a single integer setting on the interpreter, `maxAlternativesPerMultiSlot`. Its default is a named constant, `UNLIMITED_ALTERNATIVES`, set to 0, and any value of zero or less means "keep everything". That makes the default reproduce exactly what happens today. The one existing place that constructs this interpreter, in `NluFactory`, keeps compiling and keeps getting the same behaviour, because I am leaving the constructor untouched.

I considered adding a constructor parameter instead, but that would force the factory to change in the same step. A package-private setter and getter are enough: the class itself is package-private, and whoever wires it up can turn the limit on.

The limiting itself lives in one private helper, `limitAlternatives`. It takes the alternatives list and returns it unchanged when no limit is set or the list already fits. Otherwise it returns a copy of the first `maxAlternativesPerMultiSlot` entries. I copy into a new `ArrayList<Thing>` rather than handing back a `subList` view, so nothing downstream is tied to the service's list. The helper emits a debug line with the kept and total counts when it truncates, so a truncated batch can be recognised in the context log.

Keeping the first entries rather than, say, sorting by something is deliberate. The alternatives carry no per-alternative score at this level; `splitMultiSlotResult` copies the multi-slot result's common score onto every split result. Service order is the only ranking available.

Both paths call the helper. `splitMultiSlotResult` iterates over `limitAlternatives(multiResult.getNluAlternatives())` instead of the raw list. The fusion branch in `interpretBatch` passes the fetched alternatives through the helper before filtering for Resource instances. I apply the limit to alternatives, not to the Resource subset, so that one setting means the same thing in both places: "look at the first N alternatives the service gave". The fusion branch still wraps the whole `interpretationResult` in `NluInfo.newFusedNluInfo`; only the fusion info is built from fewer resources. It still yields a single hypothesis, as before.

Several comments have to follow. The comment over the fusion branch says only that non-Resource alternatives are left out of the fusion info; it now also has to mention alternatives beyond the limit. The javadoc of `classifyAsrQualities` says a multi-slot result is replaced by one single-slot result per alternative, which becomes false once a limit is set. The javadoc of `splitMultiSlotResult` gives the three-alternatives example and has to say what a limit does to it.

Here is an example with no other results in the batch. Suppose the service returns one multi-slot result whose stub is not a RequestTask, with five alternatives, and all of them yield sensible DialogContributions. Today that gives five split results and, with `altIndex` starting at 1, hypotheses with alternative indices 1 through 5. With the limit set to 2, only two split results exist, so the hypotheses get indices 1 and 2. With the limit at 0 or at 7, all five come through exactly as today.

For the fusion side, take a RequestTask stub with four alternatives, all Resources, and a limit of 3. Today the fusion info is created from four resources; with the limit it is created from the first three. With the same limit and four alternatives where the second is not a Resource, the helper keeps alternatives one to three. The non-Resource filter then drops the second, and the fusion info holds two resources.

Edge cases. An empty alternatives list fits any limit and comes back as is, so a multi-slot result with no alternatives still disappears from the batch, as documented. A limit larger than the list is a no-op. If truncation leaves only alternatives that turn out nonsensical or incomplete, the existing fallback at the end of `interpretBatch` still produces the NLU-failed hypothesis. The "at least one hypothesis" guarantee is untouched. Negative values behave like zero rather than throwing, which keeps the setter simple and matches the "zero or less disables" rule I document. The gaps in alternative indices caused by skipped results keep working as before, because the counter still advances per expanded result.

A test should pin down the default first: a five-alternative split stub yields five hypotheses when the setter is never called. With a limit of 2, the same input yields exactly two, bound to the first two alternatives in order. A limit of 0 and a negative limit both behave like the default. For fusion, the NluFusionInfo built from a RequestTask stub should contain only resources drawn from the first N alternatives. One more case is worth covering: a limit combined with a nonsensical first alternative. It should show that the slot is consumed by the limit before the sensibility check, so only the second kept alternative becomes a hypothesis.

@@ -49,6 +49,14 @@
 class AsrNluInterpreter extends AsrSemanticProcessor {
   private static final String TAG = "AsrNluInterpreter";
 
+  /**
+   * Multi-slot alternative limit that keeps every alternative; any value of zero or less has the
+   * same effect.
+   */
+  static final int UNLIMITED_ALTERNATIVES = 0;
+
+  private int maxAlternativesPerMultiSlot = UNLIMITED_ALTERNATIVES;
+
 
   AsrNluInterpreter(NluConnector nluInterpreter,
                     AsrQualityClassifier asrQualityClassifier,
@@ -65,6 +73,20 @@
   }
 
   /**
+   * Limits how many alternatives of one multi-slot NLU result are used, both when the result is
+   * split into one result per alternative and when it is kept whole for fusion. The first
+   * alternatives in the order the NLU service delivered them are kept. Zero or less, the default,
+   * keeps all of them.
+   */
+  void setMaxAlternativesPerMultiSlot(int maxAlternativesPerMultiSlot) {
+    this.maxAlternativesPerMultiSlot = maxAlternativesPerMultiSlot;
+  }
+
+  int getMaxAlternativesPerMultiSlot() {
+    return maxAlternativesPerMultiSlot;
+  }
+
+  /**
    * An empty list skips the NLU call entirely, so no failed-hypothesis placeholder is produced in
    * that case; either way the inherited duplicate filter is applied last.
    */
@@ -156,10 +178,12 @@
       
       // Only multi-slot results left unsplit by classifyAsrQualities reach this branch, that is,
       // those whose stub is a RequestTask or PartialUtterance; split results are plain
-      // InterpretationResult objects and take the else branch. Alternatives that are not Resource
-      // instances are left out of the fusion info.
+      // InterpretationResult objects and take the else branch. Alternatives beyond the configured
+      // multi-slot limit and alternatives that are not Resource instances are left out of the
+      // fusion info.
       if (interpretationResult instanceof MultiSlotInterpretationResult) {
-        List<? extends Thing> alternatives = ((MultiSlotInterpretationResult) interpretationResult).getNluAlternatives();
+        List<? extends Thing> alternatives = limitAlternatives(
+            ((MultiSlotInterpretationResult) interpretationResult).getNluAlternatives());
         List<Resource> resources = new ArrayList<Resource>();
         for (Thing thing : alternatives) {
           if (thing instanceof Resource) {
@@ -187,8 +211,9 @@
 
   /**
    * Performs no quality scoring. Each multi-slot result is replaced by one single-slot result per
-   * alternative, except when its stub is a RequestTask or PartialUtterance, in which case it is
-   * kept whole for fusion. All other results pass through unchanged, and the order is preserved.
+   * alternative, up to the configured multi-slot limit, except when its stub is a RequestTask or
+   * PartialUtterance, in which case it is kept whole for fusion. All other results pass through
+   * unchanged, and the order is preserved.
    */
   private List<InterpretationResult> classifyAsrQualities(
       List<InterpretationResult> nluResults) {
@@ -218,13 +243,14 @@
   /**
    * A stub with three alternatives yields three results, each sharing the same ASR index, source
    * result, score and NLU source, and each bound to one alternative. An empty alternatives list
-   * yields none, so that multi-slot result disappears from the batch.
+   * yields none, so that multi-slot result disappears from the batch. With a multi-slot limit of
+   * two, the same stub yields only the results for its first two alternatives.
    */
   private List<InterpretationResult> splitMultiSlotResult(
       MultiSlotInterpretationResult multiResult) {
     List<InterpretationResult> result = new ArrayList<InterpretationResult>();
 
-    for (Thing alternative : multiResult.getNluAlternatives()) {
+    for (Thing alternative : limitAlternatives(multiResult.getNluAlternatives())) {
       // The stub is deep-copied for each alternative because assignVariable writes into content;
       // binding into the shared stub would leave every result pointing at the same object.
       Thing content = ThingUtils.deepCopy(multiResult.getNluInterpretationStub());
@@ -244,6 +270,22 @@
   }
 
   /**
+   * Returns the alternatives a multi-slot result may contribute under the configured limit. That is
+   * all of them when no limit is set or the list is within it. Otherwise it is a copy holding the
+   * first ones, in the order the NLU service delivered them.
+   */
+  private List<? extends Thing> limitAlternatives(List<? extends Thing> alternatives) {
+    if (maxAlternativesPerMultiSlot <= 0 || alternatives.size() <= maxAlternativesPerMultiSlot) {
+      return alternatives;
+    }
+
+    DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, TAG,
+        "[multi-slot] keeping %d of %d NLU alternatives", maxAlternativesPerMultiSlot, alternatives.size());
+
+    return new ArrayList<Thing>(alternatives.subList(0, maxAlternativesPerMultiSlot));
+  }
+
+  /**
    * Unwraps an InterpretAll to its first request and a RecognitionResultList to its first entry;
    * an empty list in either case makes get(0) throw IndexOutOfBoundsException.
    */
